When the analysis of a single visit throws an unchecked exception, the export stops there, and every later visit in the timeframe is silently left out. One bad visit should not cost the others. The remaining visits should still be exported, and the call should then fail with the first such exception, so the caller still learns that the export is incomplete. Other visit failures should be traceable from that exception and the log, within a sensible bound. A failed visit must not be tried again in the same export. I/O failures should keep ending the export at once.

The loop in export walks over the visits the reader yields and hands each one to analyzer.callAnalyzeVisit. Nothing surrounds that call, so any exception it throws leaves the loop, leaves run and ends the session job. The existing comment even says so: an exception from the call ends the loop. Visits come in forward order, so whatever starts after the troublesome visit is never handed to the analyzer.

That is the wrong outcome for an export whose units are independent. The call takes one visit and the analyzer's parameters, and nothing in the loop carries a result from one visit to the next except the set of IDs. If a visit has data the analyzer cannot cope with, that says something about that visit and nothing about the next. The caller does get an exception today, but it gives no hint that later visits were never attempted, and running the export again over the same data probably stops at the same place.

Take visits 7, 8 and 9, where analyzing 8 throws an IllegalStateException. With the present lines 7 is analyzed, 8 throws, and 9 is never reached. With the new lines 7 is analyzed, the failure of 8 is noted, 9 is analyzed, and only then does the same IllegalStateException leave run. The caller sees the same exception object it would have seen before, just later, and the visits that could be exported have been.

Swallowing the failure and returning normally would be simpler, but it would turn an incomplete export into an apparent success, and the handler at the bottom is explicit that the caller should learn of a failed export. Wrapping the failures in a new exception type would be tidy too, yet it would change what callers catch. Rethrowing the first failure keeps the type and the instance, and later failures travel along as suppressed exceptions, which the language already provides for this purpose.

I only want to continue past failures that belong to a visit. An I/O problem points at the session or the receiving side, and trying thousands more visits against it would be slow and pointless. A checked IOException is not a RuntimeException, so it still leaves the loop and reaches the existing handler, which wraps it. An UncheckedIOException is a RuntimeException, so it needs its own catch clause ahead of the general one that simply throws it on. Errors such as running out of memory are not caught at all. The iteration itself stays outside the try, so an exception raised while reading the next visit still ends the export as it does now.

The ID set needs care once the loop carries on. At present the ID is recorded only after the call returns, which is harmless because a failure ends the loop anyway. If I left that order alone, a failed visit that the reader yields a second time would be analyzed again, possibly after part of it had already been sent. Recording the ID before the call settles this: HashSet.add returns false for an ID that is already there, so one condition both tests and records. With visits yielded as 7, 8, 8, 9 and visit 8 failing, the new lines call the analyzer for 7, 8 and 9 once each and note one failure.

The number of failures needs a bound, since a systematic fault could make every visit fail. Keeping an exception with its stack trace for each would grow with the session, and so would the log. I settle on ten failures kept and logged individually, while the count goes on. With twelve failing visits, the first is thrown with nine suppressed, ten warnings name their visit IDs, and the closing severe message gives the count as 12. There is one trap here: addSuppressed rejects an exception that is asked to suppress itself, so if the analyzer throws one shared instance repeatedly, that instance must not be attached to itself.

The bookkeeping goes into a small private nested class, because the count, the first failure and the limit belong together and would clutter the anonymous job. An instance is created inside run, so failures from one export cannot leak into the next, even though the analyzer field is shared between calls. If an I/O failure ends the loop after some visits have already failed, the I/O failure is what the caller gets, and the earlier ones remain in the log as warnings.

One thing still has to be checked outside this class: whether the analyzer is fit to take another visit after it has thrown. It is not reset between visits here today, so it probably holds little that belongs to a single visit, but a half-filled buffer would be worth ruling out.

Tests should pin down that a failing middle visit leaves the later ones analyzed and that its exception instance is the one thrown. They should also cover a second failure appearing as suppressed, a shared exception instance thrown twice, a failed visit yielded twice but analyzed once, and both kinds of I/O failure stopping the loop immediately. An export with no failing visit should return normally, as rethrowFirst does nothing when no failure was added. The header and the handler's comment need to describe the new split as well.

@@ -3,8 +3,10 @@
  * visit analyzer. Inside the session job, the analyzer is initialized from the reader's
  * configuration. The reader then yields, in forward order, the visits whose span overlaps the
  * timeframe. callAnalyzeVisit is invoked once per distinct visit ID, with the analyzer's own
- * parameters. No executor or path selector is involved, and an IOException from the job surfaces
- * as an UncheckedIOException.
+ * parameters. A visit whose analysis fails does not keep the later visits from being exported; the
+ * first such failure is thrown once all visits were tried. No executor or path selector is
+ * involved, and an IOException from the job ends the export and surfaces as an
+ * UncheckedIOException.
  */
 package com.dynatrace.diagnostics.server.dataexport;
 
@@ -39,11 +41,19 @@
 
 	private static final Logger logger = Logger.getLogger(OnDemandVisitExporter.class.getName());
 
+	/** Number of failed visits per export that are logged and kept one by one. */
+	private static final int MAX_KEPT_FAILURES = 10;
+
 	public OnDemandVisitExporter(AnalysisStreamConnectorDataExportInterface conn, UUID guid) {
 		super(conn);
 		analyzer = new VisitExportAnalyzer(null, conn, guid, true);
 	}
 
+	/**
+	 * Exports all matching visits. If the analysis of single visits fails, the other visits are
+	 * still exported, and the first failure is thrown afterwards with later ones suppressed in it.
+	 * An I/O failure ends the export at once.
+	 */
 	@Override
 	public void export(PurePathSessionInterface session, final LocationIndependentTimeframe timeframe, final ProgressInfoInterface progressInfo) {
 
@@ -58,9 +68,10 @@
 					// visits reports to the caller's progressInfo.
 					analyzer.doInitialize(new ProgressInfoAdapter(), sessionReaderConfigProvider);
 
-					// Holds the visit IDs already analyzed, so a visit the reader yields twice is
-					// analyzed only once.
+					// Holds the visit IDs already handed to the analyzer, failed ones included, so
+					// a visit the reader yields twice is analyzed only once.
 					HashSet<Long> execCheck = new HashSet<Long>();
+					VisitFailures failures = new VisitFailures();
 
 					Iterable<VisitInterface> visits = reader.readVisits(progressInfo, timeframe, new MatchEntryInterface<VisitMetadataProvider>() {
 						@Override
@@ -74,23 +85,61 @@
 
 					for (VisitInterface visit : visits) {
 
-						if (!execCheck.contains(visit.getVisitID())) {
-							// Each visit is analyzed directly with the analyzer's current
-							// parameters. The ID is recorded only after the call returns, and an
-							// exception from the call ends the loop.
-							analyzer.callAnalyzeVisit(visit, analyzer.getAnalyzerParameters());
-							execCheck.add(visit.getVisitID());
+						// The ID is recorded before the call, so a failed visit is not tried again.
+						if (execCheck.add(visit.getVisitID())) {
+							try {
+								// Each visit is analyzed directly with the analyzer's current
+								// parameters.
+								analyzer.callAnalyzeVisit(visit, analyzer.getAnalyzerParameters());
+							} catch (UncheckedIOException e) {
+								// Not specific to this visit, the next ones would fail as well.
+								throw e;
+							} catch (RuntimeException e) {
+								failures.add(visit.getVisitID(), e);
+							}
 						}
 					}
+
+					failures.rethrowFirst();
 
 				}
 			}, new SessionReadingStats());
 		} catch (IOException e) {
-			// The failure is logged and rethrown unchecked, so the caller learns that the
-			// export failed.
+			// The I/O failure is logged and rethrown unchecked, so the caller learns that the
+			// export failed. Failures of single visits are unchecked and do not come here.
 			logger.severe("Exception while exporting data: " + e.getMessage());
 			throw new UncheckedIOException(e);
 		}
 	}
 
+	/**
+	 * Collects the failures of single visits during one export.
+	 */
+	private static class VisitFailures {
+
+		private RuntimeException first;
+		private int count;
+
+		void add(Long visitId, RuntimeException failure) {
+			count++;
+			if (count > MAX_KEPT_FAILURES) {
+				return;
+			}
+			logger.warning("Visit " + visitId + " could not be exported: " + failure);
+			if (first == null) {
+				first = failure;
+			} else if (failure != first) {
+				// An exception must not be suppressed in itself.
+				first.addSuppressed(failure);
+			}
+		}
+
+		void rethrowFirst() {
+			if (first != null) {
+				logger.severe("Number of visits that could not be exported: " + count);
+				throw first;
+			}
+		}
+	}
+
 }
